The expiry time picker always opens one minute from now, even when an expiry has already been picked or a stored question was loaded with one. Anyone adjusting that time has to scroll all five wheels back to it. The picker should open at the expiry currently shown whenever that time is still ahead and fits the year wheel, and fall back to one minute from now otherwise. The day wheel should also never be left pointing past the end of the month. Today that happens when the year changes while February 29 is selected.

The date and time dialog starts from a Calendar built at the current moment, adds one minute and spreads the result over the five wheels. It never looks at the time field. That field is filled in two ways: by setDate after the user confirms a choice, and by the Ok branch of the handler when a stored question comes back with its expiry. So when someone opens the dialog a second time, or edits a saved question, the wheels ignore the value on screen and jump to "now plus one minute". That is the gap I want to close.

The text in the time field comes from setDate as year-month-day, a space, then hour:minute. Only the hour and minute are padded, so a choice looks like "2030-3-5 09:07". setDate already parses strings of this shape with the pattern "yyyy-MM-dd HH:mm". The lenient SimpleDateFormat reads unpadded month and day numbers under that pattern, and setDate relies on exactly that. I can read the field back with the same pattern and get a Date. The server's expire_at probably uses a similar layout, possibly with seconds on the end. DateFormat.parse(String) stops at the end of the pattern and ignores any trailing text, so a trailing ":00" would still parse. If the server sends something else entirely, the ParseException is printed, as setDate already does, and the picker falls back.

A parsed time is only usable if the wheels can show it. The year wheel runs from START_YEAR to 2050, and its index is year minus START_YEAR, so a year outside that range would give a negative or too-large index. A time that has already passed is also useless here, because setDate refuses anything not later than the current minute. The user would only be pushed back to a past value and then rejected. So the stored time is taken only when it parses, lies later than now and has a year between START_YEAR and 2050. In every other case, including an empty field, the dialog keeps today's behaviour of opening one minute ahead. That way nothing gets worse for the first open on a fresh question.

I keep the rest of the initialisation as it is. Once the Calendar holds the chosen time, the existing lines that read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and feed them to setCurrentItem already do the right thing. MONTH is zero-based and serves as the month index, the day index is day - 1, and hour and minute are indexes themselves. So the only change at the top of the dialog is where the Calendar's time comes from.

The second problem sits in the year listener. Its comment says the day adapter is rebuilt but the day index is kept. With the wheels on February 29 of a leap year, the day index is 28 on a 29-item adapter. Scrolling the year to a non-leap year installs a 1..28 adapter, which has items 0 to 27, and the index stays at 28, past the last item. The summary then shows day 29 for a month that has none, and confirming passes day 29 of February to setDate. Its lenient parse silently rolls that into March 1. The month listener avoids this by always going back to the 1st, but the year listener has nothing of the kind. Opening at a stored February 29 makes this path easier to hit, which is why I fix it together with the picker.

The month-length logic currently lives in three copies: the initial setup, the year listener and the month listener. Each has its own big-month and little-month lookups and its own leap-year test, built from two string arrays that are local to the dialog. Rather than add a clamp to one copy, I move the lookups into two constant lists on the class. A helper returns the number of days for a year and a one-based month, and a second helper installs the 1..days adapter on wv_day and pulls the day index back to days - 1 when it lies beyond that. All three places call the second helper. The year listener passes newValue + START_YEAR together with the month wheel's index plus one. The month listener passes the year wheel's value and month_num. The initial setup passes year and month + 1. Passing the values in, instead of having the helper read the wheels, keeps each caller exactly as precise as it is today, since the listeners already work from newValue.

I considered copying the clamp into the year listener alone and leaving the three blocks as they are. That would fix the symptom, but it would leave three leap-year formulas that must stay in step, one of them written out over several wheel reads. A single days-per-month helper is smaller and makes the clamp apply everywhere a day adapter is rebuilt.

The month listener keeps its reset to the 1st, because that is visible behaviour and the task does not ask to change it. Its comment claims that without the reset a 31st would point past the last item of a 30-day month. That stops being true once the helper clamps, so the comment now just says that a month change always goes back to the 1st. The year listener's comment changes to say the index is kept unless it lies past the new month's end. The comment above the initial day setup that spelled out the leap rule moves to the helper, where the rule now lives.

In the listeners, setCurrentItem probably notifies the changing listeners, which is why the existing code adds them only after the first setCurrentItem calls. A clamp inside the year listener therefore fires the day listener, and that only rewrites the summary text. In the month listener, a clamp followed by setCurrentItem(0) fires it twice, which is harmless. No listener sets the year or month wheel, so there is no loop. During the initial setup the day wheel still sits at index 0 when the helper runs, so no clamp happens before setCurrentItem(day - 1).

Take a concrete case. The time field shows "2030-3-5 09:07" and that lies ahead. Today the dialog opens at now plus one minute. With the change the year wheel opens at index 2030 - START_YEAR, the month at index 2, the day at index 4 on a 31-day adapter, the hour at 9 and the minute at 7. Confirming without scrolling hands 2030, 3, 5, 9, 7 to setDate, which writes back the same text.

A second case starts with the wheels on February 29, 2028, reached either by scrolling or from a stored expiry, and then moves the year to 2029. Today the day adapter becomes 1..28 while the index stays 28, past its end. With the change, the helper sees 28 days and moves the index to 27, so the wheel and the summary show the 28th. If the field holds a time that has already passed, or the text does not parse, the dialog opens one minute from now exactly as before.

The START_YEAR bound needs a note. START_YEAR is fixed when the views are found. If the activity lives across New Year, a stored time in the new year is still at or above START_YEAR, so the range check stays sound. The 2050 limit repeats the literal the year adapter uses.

Nothing outside the picker changes. checkData, uploadPic and the expire_at parameter are untouched, setDate keeps its check and its output format, and the List and Arrays imports remain in use through the new constants. The activity is still started the same way, and its class name is unchanged.

A test should pin down three cases: a parseable future time in the field reopens the wheels at that time, an empty, past or unparseable value opens one minute ahead, and a move from a leap year to a non-leap year with February 29 selected leaves the day index at 27.

@@ -125,6 +125,12 @@
      * START_YEAR Y, item 1 means Y + 1.
      */
     private int START_YEAR;
+
+    /**
+     * One-based months with 31 and with 30 days, compared as text. February is in neither list.
+     */
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 
     /**
      * Message codes shared by both network tasks and the handler. Ok answers the initial fetch,
@@ -637,8 +643,15 @@
         View contentView = window.getDecorView();
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The wheels open one minute from now, carried into the hour and day as needed.
-        calendar.add(Calendar.MINUTE, 1);
+        // The wheels open at the expiry already chosen or loaded, when it is still ahead and on
+        // the year wheel. Otherwise they open one minute from now, carried into the hour and day
+        // as needed.
+        Date chosen = getChosenExpiry();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        } else {
+            calendar.add(Calendar.MINUTE, 1);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it serves directly as the month wheel index, where item
         // 0 shows 1. The day index is day - 1.
@@ -646,10 +659,6 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        String months_big[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String months_little[] = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         final TextView tv_date = (TextView) contentView
                 .findViewById(R.id.tv_date);
@@ -670,20 +679,8 @@
 
         wv_day = (DateWheelView) contentView.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // The one-based month is compared as text with the two lists. February is in neither list,
-        // so it gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400,
-        // and 28 otherwise.
-        if (list_big.contains(String.valueOf((month + 1)))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf((month + 1)))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The month wheel index is zero-based, so the one-based month is month + 1.
+        resetDayAdapter(year, month + 1);
         wv_day.setLabel("日");
         wv_day.setCurrentItem(day - 1);
 
@@ -701,30 +698,14 @@
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            // A year change can only alter February's length. The day adapter is rebuilt, but the
-            // day index is kept.
+            // A year change can only alter February's length. The day adapter is rebuilt, and the
+            // day index is kept unless it lies past the new month end, in which case it moves to
+            // the last day.
             public void onChanged(DateWheelView wheel, int oldValue,
                                   int newValue) {
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    NumericWheelAdapter adapter = new NumericWheelAdapter(
-                            1, 31);
-                    wv_day.setAdapter(adapter);
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem()
-                        + 1))) {
-                    NumericWheelAdapter adapter = new NumericWheelAdapter(
-                            1, 30);
-                    wv_day.setAdapter(adapter);
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                resetDayAdapter(year_num, wv_month.getCurrentItem() + 1);
                 // The summary shows month, day, hour and minute as two digits. Month item 2
                 // appears as "03", and minute 7 as "07".
                 DecimalFormat decimal = new DecimalFormat("00");
@@ -747,20 +728,9 @@
                 // the lookups.
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                // Going back to the 1st keeps the day index inside the new month. A 31st chosen
-                // before switching to a 30-day month would otherwise point past the last item.
+                resetDayAdapter(wv_year.getCurrentItem() + START_YEAR, month_num);
+                // A month change always goes back to the 1st, even when the earlier day would
+                // still fit the new month.
                 wv_day.setCurrentItem(0);
 
                 DecimalFormat decimal = new DecimalFormat("00");
@@ -866,6 +836,61 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the expiry currently shown. It is used to reopen the wheels only when it parses with
+     * the same pattern as setDate, lies later than now and falls within the year wheel, which
+     * runs from START_YEAR to 2050. Otherwise null is returned and the caller falls back to one
+     * minute from now.
+     */
+    private Date getChosenExpiry() {
+        String text = time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (date.getTime() > System.currentTimeMillis() && year >= START_YEAR
+                    && year <= 2050) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in a one-based month. February gets 29 days when the year is divisible by 4
+     * but not by 100, or divisible by 400, and 28 otherwise.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (MONTHS_BIG.contains(String.valueOf(month))) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and one-based month. A day index past the new
+     * month end moves to the last day, so the wheel never points past its last item.
+     */
+    private void resetDayAdapter(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (wv_day.getCurrentItem() > days - 1) {
+            wv_day.setCurrentItem(days - 1);
+        }
     }
 
     /**
